Preferences built from an existing map stay tied to that map. If the caller later changes the map, or a byte array or set inside it, the stored preferences change too, even when they were created frozen. Sets supplied this way can also be modified after being read back, and null values are kept although setting null means removing the key. Preferences built from a map should be an independent snapshot following the same rules as individually set values: byte arrays copied, sets read-only, null entries treated as absent, order kept. Copies must stay independent too.

The class promises that a frozen instance does not change and that a caller's array altered later does not reach the stored value. The promise holds for values that arrive through setInternal, which copies byte arrays and wraps sets. It does not hold for the constructor that takes a LinkedHashMap, because that one simply does this.values = values. Whatever the caller still holds is the live storage.

There are really three gaps behind that one assignment. The map itself is shared, so a put on it adds a preference without passing the freeze check. The byte arrays inside it are shared, so writing to an element alters a stored value. The sets inside it are stored as they come, so they are neither copied nor read-only, and get3 hands them out as stored.

A concrete case: a caller fills a map with a key pointing at the bytes 1, 2, 3 and passes it with true, meaning frozen. It then writes 9 into the first element of its own array. Today get3 for that key returns a fresh copy, but a copy of 9, 2, 3. With the constructor taking its own copy, get3 returns 1, 2, 3. Likewise, if the caller puts a second key with the value 5 into its map afterwards, get3 on the frozen instance gives 5 today and will give null.

Sets show the other direction. Take a LinkedHashSet holding "a", passed inside the map. Today get3 returns that very set, and adding "b" to the result succeeds and changes the preferences. A set that went in through setInternal refuses the same call, since it is wrapped by Collections.unmodifiableSet. Afterwards both routes behave alike: the add throws UnsupportedOperationException and the stored set still holds only "a".

Null values are the quieter mismatch. In setInternal a null value means remove the key, so nothing written that way leaves a null behind. The constructor keeps a null entry, and the comparison in equals counts a key mapped to null as a mismatch. So an instance built from a map with one key mapped to null is not equal to its own copy(), because the copy carries the null entry along and the lookup then yields null. Leaving such entries out makes both instances empty and therefore equal.

The right place for the fix is the constructor, because that is where foreign data enters. Asking each caller to pass a fresh map would not be enough: new LinkedHashMap(source) copies only the entries, and the arrays and sets inside remain shared. The callers I know of do hand over a map made for the purpose, PreferencesSerializer wrapping the result of asMap() and PreferenceCopier passing a local snapshot, so they have no apparent need for the sharing. That is still a habit of those callers and not something the class ensures.

I could route every constructor entry through setInternal, but that method consults the freeze flag, and a frozen instance would then refuse its own initial contents unless the flag were switched afterwards. It is cleaner to separate the question of whether a write is allowed from the question of what form the value is stored in. The second part becomes a small private helper, toStored, which the constructor and setInternal both use, so the two routes cannot drift apart again.

The outgoing side has the same byte array copying written out in get3 and in asMap, and toStored needs it as well. I put that step into one helper, detach, which copies a byte array and returns anything else unchanged, null included. get3 therefore still gives null for an absent key, and asMap still gives each byte array as a fresh copy. The KeyValue pairs in asMap are created only to be unpacked on the next line, so with detach the entry can go straight into the destination map.

copy() needs attention once the constructor makes its own snapshot. At present it goes through asMap() and then a new LinkedHashMap before calling the constructor. Left like that, every byte array would be duplicated twice and the entries would be written into three maps. Handing values directly to the constructor gives the same independence with one pass, and the false argument still means the copy accepts changes.

There is a cost I accept. Sets are rebuilt when preferences are copied, whereas until now a copy shared the read-only set with its source. The same goes for a caller who passes a map that is already detached: its arrays are duplicated once more. Recognising a set that is already safe would mean relying on the class of the wrapper returned by Collections, which is fragile, and preference sets are probably small. A private constructor that trusts its argument would avoid the work, but it would bring back an unguarded way in for a gain I cannot justify from here.

Order has to survive, since the class describes itself as keeping insertion order. Walking the entry set of the given map and putting into a new LinkedHashMap keeps the order in which the source iterates. Only the null entries drop out, and the remaining keys keep their relative positions. The keys themselves are carried over as they are. An empty map simply gives an empty instance, which is also what the constructor with only the boolean relies on.

The public field and the constructor keep their names and types, so existing code compiles as before. What a caller can notice is limited to the intended differences: later changes to the passed map or its contents no longer show, sets read back are read-only, null entries are gone, and values is no longer the same object as the argument. A null map argument would now fail at construction and not at first use, which I consider acceptable for a parameter that has to be a map anyway.

Some comments need to follow. The class description says every write goes through setInternal or remove, which is only true after construction, and it should state the rules the constructor applies. The note on copy() credits asMap with duplicating the byte arrays. The remark in equals about a key mapped to null describes a state that can no longer arise through the class's own methods, so a null lookup there now means the key is missing.

Tests should pin the snapshot from both sides. For a frozen instance built from a map, I would change the source map, an array and a set in it, and check that get3 and asMap() still give the initial contents. I would check that a set read back rejects an add, that a null entry is absent from asMap(), that an instance built with such an entry equals its copy(), and that key order matches the source. Finally, a copy() of a frozen instance should accept a write without the source changing.

@@ -1,9 +1,12 @@
 /*
  * Holds preference values keyed by PreferenceKey in insertion order, and guards changes with a
- * freeze flag. Every write goes through setInternal or remove, and both call ensureMutable first,
- * which throws once the flag is set. Byte arrays are copied on the way in and out, so a caller's
- * array changed later does not alter the stored value. Sets are stored wrapped read-only. copy()
- * and asMap() build separate snapshots, and equals and hashCode compare byte arrays by content.
+ * freeze flag. After construction every write goes through setInternal or remove, and both call
+ * ensureMutable first, which throws once the flag is set. The constructor copies the map it is
+ * given and stores each value under the same rules as setInternal: byte arrays are copied, sets
+ * are copied and wrapped read-only, and a null value means the key is absent. Byte arrays are
+ * copied again on the way out. A map, array or set passed in and changed later therefore does not
+ * alter the stored values. copy() and asMap() build separate snapshots, and equals and hashCode
+ * compare byte arrays by content.
  */
 package unnamed;
 
@@ -21,10 +24,28 @@
      * further changes are refused.
      */
     public final ContactPhotoLoader mutable;
+    /**
+     * Belongs to this instance alone; it is never the map that was given to the constructor. Its
+     * values are in the form toStored produces, and none of them is null.
+     */
     public final LinkedHashMap values;
 
+    /**
+     * Takes a snapshot of the given map. Changes made afterwards to that map, or to the byte arrays
+     * and sets in it, do not show here. Entries keep their order. The second argument is the
+     * initial state of the freeze flag, and it does not affect how the entries are taken over.
+     */
     public MutablePreferences(LinkedHashMap values, boolean mutable) {
-        this.values = values;
+        LinkedHashMap snapshot = new LinkedHashMap();
+        for (Object obj : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            // Setting null removes a key, so an entry with a null value is left out here.
+            if (value != null) {
+                snapshot.put(entry.getKey(), toStored(value));
+            }
+        }
+        this.values = snapshot;
         this.mutable = new ContactPhotoLoader(mutable);
     }
 
@@ -53,12 +74,7 @@
         key.getClass();
         // A byte array comes back as a fresh copy. Other values are returned as stored, and an
         // absent key gives null.
-        Object obj = values.get(key);
-        if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            return Arrays.copyOf(bytes, bytes.length);
-        }
-        return obj;
+        return detach(values.get(key));
     }
 
     public final void remove(PreferenceKey key) {
@@ -69,11 +85,11 @@
 
     /**
      * The new instance starts with the flag false, so a copy of a frozen instance accepts changes
-     * again. Byte arrays are duplicated through asMap.
+     * again. The constructor takes its own snapshot, byte arrays included, so the backing map can
+     * be passed to it directly.
      */
     public final MutablePreferences copy() {
-        Map map = asMap();
-        return new MutablePreferences(new LinkedHashMap(map), false);
+        return new MutablePreferences(values, false);
     }
 
     public final Map asMap() {
@@ -86,16 +102,8 @@
         }
         LinkedHashMap destination = new LinkedHashMap(i);
         for (Object obj : iterable) {
-            Object value = ((Map.Entry) obj).getValue();
-            Object second;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                second = new KeyValue(((Map.Entry) obj).getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                second = new KeyValue(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-            }
-            KeyValue pair = (KeyValue) second;
-            destination.put(pair.key, pair.value);
+            Map.Entry entry = (Map.Entry) obj;
+            destination.put(entry.getKey(), detach(entry.getValue()));
         }
         // Entries were copied into a new map, so later changes to this instance do not show in the
         // returned map.
@@ -117,7 +125,8 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object ownValue = this.values.get(entry.getKey());
-                // A key absent from this instance, or mapped to null, counts as a mismatch.
+                // Null values are never stored, so null means this instance lacks the key, which
+                // counts as a mismatch.
                 if (ownValue != null) {
                     Object value = entry.getValue();
                     boolean b = false;
@@ -167,19 +176,33 @@
         if (value == null) {
             remove(key);
         } else {
-            if (value instanceof Set) {
-                // Sets are stored as read-only sets built by CollectionUtils.toSet.
-                Set copy = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
-                copy.getClass();
-                values.put(key, copy);
-            } else {
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    values.put(key, Arrays.copyOf(bytes, bytes.length));
-                } else {
-                    values.put(key, value);
-                }
-            }
-        }
+            values.put(key, toStored(value));
+        }
+    }
+
+    /**
+     * Gives the form in which a non-null value is kept. The constructor and setInternal both use
+     * it, so a value is stored the same way whichever route it takes.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Set) {
+            // Sets are stored as read-only sets built by CollectionUtils.toSet.
+            Set copy = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
+            copy.getClass();
+            return copy;
+        }
+        return detach(value);
+    }
+
+    /**
+     * Copies a byte array so that the result shares nothing with the argument. Any other value,
+     * null included, is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 }
